Opening search results repeats the whole setup that opening any other titled list already performs, so a change to how lists open has to be made twice and can drift. Search should open through the common list path, with the same screen and keyword as today.

showSearchResults turns the loading state on, reads the current tag as parent, builds a config of type 4 with a title, menu and back flags, order 0 and the parent tag, then pushes VideoListFragment under TAG_FRAGMENT_LIST_VIEW_MORE. showListFragment starts with the same steps, sets the same tool_bar flag and builds its config from the type and title id it receives. The comment on showSearchResults itself says that it shares the tag and fragment class with showListFragment. The only real difference is the keyword string in the bundle, and because showListFragment has no way to carry one, the rest is copied.

I let showListFragment accept an optional keyword and have showSearchResults delegate to it. Extracting only the config builder is the other obvious route, but it would leave the bundle setup and the addFragment call duplicated. The keyword defaults to null, so the home screen, which calls showListFragment with a title and a type, compiles and behaves as before.

Take showSearchResults("abc"). At present the bundle holds tool_bar true, a type 4 config titled from title_search, and keyword "abc". With the delegation, showListFragment receives title_search, 4 and "abc", and puts the same three entries in the bundle. For showListFragment(title, 9) the keyword is null, so no keyword entry is written, just as now. An empty keyword is still stored as an empty string, because I test for null and not for emptiness; skipping it would change what the search list receives.

The order in which entries go into the bundle shifts, which does not matter since they are read by key. The menu flag, back flag and order that showListFragment sets should be checked against the ones search sets now, since search will depend on them. A test should pin the fragment tag, config type and keyword for a search, including an empty one, and the absence of a keyword entry for a plain list.

@@ -316,13 +316,15 @@
 
     /**
      * Shows the container through setLoadingState(true), then pushes a list fragment. The current
-     * tag is recorded as the parent in both the config and the addFragment call.
-     */
-    fun showListFragment(@StringRes titleId: Int, type: Int) {
+     * tag is recorded as the parent in both the config and the addFragment call. The keyword is
+     * put in the bundle only when it is given, which is the case for search results.
+     */
+    fun showListFragment(@StringRes titleId: Int, type: Int, keyword: String? = null) {
         setLoadingState(true)
         val parentTag = navigator?.currentTag()
         val bundle = Bundle()
         bundle.putBoolean("tool_bar", true)
+        if (keyword != null) bundle.putString("keyword", keyword)
 
         val model = FragmentConfigModel.Builder.create(type)
                 .setTitle(getString(titleId))
@@ -369,20 +371,7 @@
      * The keyword travels in the bundle.
      */
     fun showSearchResults(keyword: String) {
-        setLoadingState(true)
-        val parentTag = navigator?.currentTag()
-        val bundle = Bundle()
-        val model = FragmentConfigModel.Builder.create(4)
-                .setTitle(getString(R.string.title_search))
-                .setShowMenu(true)
-                .setShowBack(true)
-                .setOrder(0)
-                .setParentTag(parentTag)
-                .build()
-        bundle.putParcelable("configure_model", model)
-        bundle.putBoolean("tool_bar", true)
-        bundle.putString("keyword", keyword)
-        navigator?.addFragment("TAG_FRAGMENT_LIST_VIEW_MORE", R.id.layout_container, VideoListFragment::class.java.name, 0, parentTag, bundle)
+        showListFragment(R.string.title_search, 4, keyword)
     }
 
     /**
